In the series cache, a finished load is written to the map and then looked up again by id to schedule its expiry. The entry and its cleanup should be handled together, so the expiry always targets the entry that was just stored. The ten-second lifetime stays.

When a non-async load succeeds, the success branch puts a `PvCacheItem` with the current time into `cache` and then calls `scheduleCleanup`, which receives only the id. That function has to read the map again to find the item to expire, and it needs a `?: return` in case nothing is there. The caller has just built that item, so the lookup is redundant. It also splits one step, keeping a result for ten seconds, across two places that must be called in the right order.

The second read is also slightly imprecise. `PvLordeRexCache.clear()` is called from the download init code, so the map can change between the write and the lookup. If another load has registered its own item under the same id by then, `scheduled` is that other item, and the delayed remove targets it. This window is tiny, but it exists only because of the lookup.

I want one private function that takes the id and the completed `deferred`, builds the stamped item, stores it and launches the delayed remove on that same reference. Passing the item into `scheduleCleanup` would also avoid the lookup, but the caller would still have to pair the store with the scheduling. The failure branch stays separate, because it drops the item with timestamp 0 and schedules nothing.

Take id "a" completing at time 50000. Both the present and the new code store an item stamped 50000 and try to remove it about 10000 ms later. If the map is cleared right after the store, the present code finds null and schedules nothing, while the new code launches a remove that matches nothing, which is harmless. If a different item for "a" has appeared by then, the present code would expire that one, while the new code leaves it alone. A test should pin down that a successful entry disappears after the delay and that a replacement stored in the meantime survives.

@@ -55,17 +55,21 @@
 
 
     /**
-     * 调度缓存清理任务
+     * 写入已完成的缓存项，并在到期后清理
+     * @param lordeRexId 短剧ID
+     * @param deferred 已填充结果的deferred
      */
-
-    private fun scheduleCleanup(lordeRexId: String) {
-
-        val scheduled = cache[lordeRexId] ?: return
+    private fun storeCompleted(
+        lordeRexId: String,
+        deferred: CompletableDeferred<Result<PvLordeRex>>
+    ) {
+        val completed = PvCacheItem(deferred, System.currentTimeMillis())
+        cache[lordeRexId] = completed
         PvDownloadProviderObj.scope.launch {
             delay(10000L)
-            // The two-argument remove deletes only the exact item that was scheduled, so an entry
+            // The two-argument remove deletes only the exact item stored above, so an entry
             // replaced in the meantime survives.
-            cache.remove(lordeRexId, scheduled)
+            cache.remove(lordeRexId, completed)
         }
     }
 
@@ -116,8 +120,7 @@
             if (!async) {
                 if (result.isSuccess) {
                     // 记录完成时间，到期后清理
-                    cache[lordeRexId] = PvCacheItem(deferred, System.currentTimeMillis())
-                    scheduleCleanup(lordeRexId)
+                    storeCompleted(lordeRexId, deferred)
                 } else {
                     // 失败结果不缓存
                     cache.remove(lordeRexId, PvCacheItem(deferred, 0L))
